A tailgate notification only says whether it is active or paused. If the "active" value is missing, null, or anything other than those two exact strings, both checks return false. Callers therefore cannot tell "the vehicle sent nothing" apart from "the vehicle sent a state we don't recognise", such as an inactive or new value. Callers need one way to read the active state that separates these four cases: active, paused, some other value, and no value. The existing active and paused checks must keep giving exactly the same answers.

Today the notification keeps the raw `active` string private and offers only two yes/no checks. `isActive` compares it against "ACTIVE" and `isPaused` against "PAUSED", each with an exact, case-sensitive `Intrinsics.areEqual`. The comment on those methods says this outright: a missing or null value makes both return false, and at most one of them can be true. That part is sound. The gap is the case where both are false, because it covers two quite different situations that a caller cannot separate.

Take two inputs. With `active` null (the key missing from the payload), `isActive()` is false and `isPaused()` is false. With `active` equal to "INACTIVE", or to "active" in lower case, `isActive()` is false and `isPaused()` is false again. A UI that wants to say "status unknown" in the first case and "tailgate not active" in the second has no way to do so. The raw string is deliberately not exposed, so nobody can work around this from outside either. The repository builds door state from the power tailgate status through a `when`. A caller that wants to treat the active flag the same way has no value to switch on.

What I want is one accessor that classifies the value once and returns a small closed set. I'll add a nested enum, `ActiveState`, with four members. ACTIVE and PAUSED match the two constants. OTHER covers any non-null value that matches neither. MISSING covers null, which is what Gson leaves when the key is absent or explicitly null. A public `getActiveState()` returns that classification. Callers can switch over it exhaustively, and a new value the vehicle starts sending lands in OTHER rather than being silently merged with "nothing was sent".

I considered simply exposing the raw string through a getter. That breaks the design the class comment describes, and it pushes string comparison and its case-sensitivity back onto every caller. I also considered adding more booleans, such as an `isMissing` and an `isUnrecognised`. Four booleans that must stay mutually exclusive are worse than one enum that is exclusive by construction. The enum keeps the class's rule that the active string is only interpreted here.

The parsing lives in a package-private static `fromValue` on the enum. It checks null first and returns MISSING. It then compares against `STATUS_ACTIVE` and `STATUS_PAUSED` with the same `Intrinsics.areEqual` the class already uses, and returns OTHER otherwise. A static nested type can read the outer class's private constants, so the two strings stay defined in one place. I'm deliberately not adding case-folding or trimming. The existing contract is exact matching, and `isActive` and `isPaused` have to keep agreeing with the new accessor.

To guarantee that agreement, `isActive` and `isPaused` will delegate to `getActiveState()` and compare against ACTIVE and PAUSED. Their results stay the same for every input. For null, the old code returned false because `areEqual(null, "ACTIVE")` is false, and the new code gets MISSING, which is not ACTIVE, so still false. For "ACTIVE", both old and new give true. For any other string, both give false. The comment above them needs rewording: its facts stay true, but it should now say the booleans are shorthands for the enum and that "both false" means MISSING or OTHER.

Nothing about the wire format changes. The enum is not a field, so Gson ignores it. The `@SerializedName` keys, `equals`, `hashCode` and `toString` are untouched, and the hash-code comment with its worked value of 31 stays correct. `getPowerTailgateStatus` and `isAvailable` are unaffected, so the repository's `when` over the power tailgate status compiles and behaves as before. The file header mentions only `isActive` and `isPaused` as the way the active string is read. I'll extend it to name the new accessor and what it distinguishes.

One edge case is worth noting. An empty string from the server is non-null, so it classifies as OTHER, not MISSING. That is consistent with how the class treats the field everywhere else: null is the only "absent" signal it has, and I don't want to invent another.

A test should pin down several things. A notification deserialised from JSON without an "active" key yields MISSING, with `isActive` and `isPaused` both false. An explicit `"active": null` also yields MISSING. "ACTIVE" and "PAUSED" yield their members, and exactly one of the booleans is true. "INACTIVE" and lower-case "active" yield OTHER, with both booleans false. For every case, `isActive()` should equal `getActiveState() == ActiveState.ACTIVE` and likewise for paused, so the old and new views can never drift apart.

@@ -1,7 +1,9 @@
 /*
  * Tailgate status message that Gson fills from the keys "active", "availability" and
- * "powerTailgateStatus". The active string is never exposed raw: isActive and isPaused test it
- * against two fixed values. The power tailgate status is returned as received and may be null.
+ * "powerTailgateStatus". The active string is never exposed raw: getActiveState classifies it as
+ * ACTIVE, PAUSED, OTHER (any other value) or MISSING (null or absent), and isActive and isPaused
+ * are shorthands for the first two. The power tailgate status is returned as received and may be
+ * null.
  */
 package app.tailgate.model;
 
@@ -36,6 +38,30 @@
         }
     }
 
+    /**
+     * Classification of the received active value. OTHER keeps an unrecognised value apart from a
+     * value that was never sent, which is MISSING.
+     */
+    public enum ActiveState {
+        ACTIVE,
+        PAUSED,
+        OTHER,
+        MISSING;
+
+        static ActiveState fromValue(String value) {
+            if (value == null) {
+                return MISSING;
+            }
+            if (Intrinsics.areEqual(value, STATUS_ACTIVE)) {
+                return ACTIVE;
+            }
+            if (Intrinsics.areEqual(value, STATUS_PAUSED)) {
+                return PAUSED;
+            }
+            return OTHER;
+        }
+    }
+
     public final boolean isAvailable() {
         return this.available;
     }
@@ -45,15 +71,23 @@
     }
 
     /**
-     * Exact, case-sensitive match. A missing or null active value makes both isActive and isPaused
-     * return false, and at most one of them can be true.
+     * Exact, case-sensitive classification of the active value; never returns null. A missing or
+     * null value gives MISSING, any value other than the two known ones gives OTHER.
+     */
+    public final ActiveState getActiveState() {
+        return ActiveState.fromValue(this.active);
+    }
+
+    /**
+     * Shorthands for getActiveState. A missing or null active value (MISSING) and an unrecognised
+     * one (OTHER) both make isActive and isPaused return false, and at most one of them can be true.
      */
     public final boolean isActive() {
-        return Intrinsics.areEqual(this.active, STATUS_ACTIVE);
+        return getActiveState() == ActiveState.ACTIVE;
     }
 
     public final boolean isPaused() {
-        return Intrinsics.areEqual(this.active, STATUS_PAUSED);
+        return getActiveState() == ActiveState.PAUSED;
     }
 
     public boolean equals(Object obj) {
